The ID-photo save screen gives almost no diagnostics when something goes wrong. A failed photo copy logs generic messages under unrelated tags, with no source or target path. A skipped document is not logged at all. A reopened document that fails to parse only prints a stack trace, and the screen is left empty. Saving the rendered pages logs nothing. Each step of this screen should log under one tag, with the paths, ids and sizes involved. Copy, load and save failures can then be traced from the log alone. No visible behaviour should change.

The screen has three file-handling paths. For a new photo, onCreate copies the photo from tempPath into app storage under a fresh timestamp id and writes a small JSON document pointing at that id. For a reopened document, it reads the document at open_list_path and rebuilds tempPath from the first id in the img array. saveClick renders every pager page to a bitmap and writes those bitmaps, plus a type 0 document, to storage. The few log lines that exist are scattered and uninformative. When any of these steps misbehaves, the log does not say which file or which step was involved.

On the copy path, the three source checks log under the tag "--Method--" with fixed texts such as "copyFile:  oldFile not exist." None of them includes the path that was checked. The catch block prints the stack trace and then logs "006---" plus the exception message under "pdfscanner". When copied stays false, the document write is skipped silently. The pager is still built from tempPath, so the user sees the photo but no document ever appears in the card bag. Nothing in the log connects the two events.

The content-URI branch sets copied to true as soon as app.util.FileUtils.copyContentUri returns. I do not know whether that helper throws on failure or swallows the error. If it swallows it, the document is written pointing at an empty or absent image. Logging the target file's state right after the call makes that case visible without changing how it is handled.

The folder for new documents is created with file.mkdirs(), and its result is ignored. If creation fails, the later writeText to newPath probably fails too, somewhere inside FileUtils. So the folder outcome deserves a line of its own.

On the reopen path, a JSONException is only printed, and the comment says so. In that case setupPager is never reached and the screen shows no pages. Several different causes produce that same blank screen: a missing img key, a missing zjzData key, or malformed content. If readTextFile returns nothing, parsing probably fails in a way the catch does not even cover. Two more cases leave no trace at all. If open_list_path is absent as well as tempPath, onCreate does nothing further. If the rebuilt image path points at a file that no longer exists, the fragments receive a dead path.

saveClick writes one image per page and one document, and logs nothing. A null bitmap from getBitmap goes straight into writeBitmap. If generateTimestampId returns the same id twice in the same loop, the second page probably overwrites the first. Without the ids in the log, neither case can be seen.

My approach is one private log tag for the whole screen, used through android.util.Log, which the file already imports and uses. I also want a small private static helper that summarises a local path as existence, length and readability, and passes content URIs through unchanged. I considered LogFacade, since the file already uses it for intent resolution. But its calls here take only a message string, and I want to pass the throwable for copy and parse failures so the stack trace lands in the same log entry. Log.e with a throwable does that, and it replaces the bare printStackTrace calls in the catch blocks I touch.

I also considered a guard-and-return for the failure cases, for example refusing to build the pager when the copy fails. That would change what the user sees, and this change is only about diagnostics. Every branch keeps its current control flow. The copy still sets copied at the same points. The document is still written only when copied is true. The reopen branch still calls setupPager only after a successful parse, and still shows the toast and finishes on an empty img array. saveClick still writes the same files in the same order.

On the new-photo path, the source, target image path and document path are logged before the copy starts. The folder creation result is logged when the folder did not exist. The file branch counts bytes as it copies, then logs the total against the source length. The three check messages gain the source path and move to the shared tag. The catch logs source and target together with the exception. After the document step, there is either a line naming the written document and its image id, or a warning that it was skipped because the copy failed. A JSONException while building the document is logged with the document path.

On the reopen path, the incoming path is logged first. An empty read is warned about before parsing. A missing image file is warned about after tempPath is rebuilt. The image path, colour id and image count are logged before setupPager. The empty-array case and the parse failure both get error lines naming the document. A new else branch covers the case where neither path was given, and logs that nothing can be shown. The comment that says a parse failure is only printed becomes wrong, so it has to say logged instead. setupPager ends with the page and tab counts, which would also show tabTitles growing if setupPager ever ran twice. previewClick notes when it returns early for lack of a path. saveClick logs the page count and HD flag at the start. For each page it logs either a warning about a null bitmap or the bitmap size, then the id and the written file. At the end it logs the document path and image count.

A worked example: a new photo whose tempPath is "/sdcard/x.jpg", and the file is gone. Today the log shows only "copyFile:  oldFile not exist." under "--Method--", then nothing more. With the change, the log shows the copy line with source, target and document paths, then "copyFile: source does not exist: /sdcard/x.jpg", then "new document skipped, photo copy failed:" followed by the document path. The pager is still set up from tempPath exactly as before.

A second example: the same source is a readable 2500-byte file. The copy loop still writes chunks of 1024, 1024 and 452 bytes. The new total sums those chunks, so the log reads "copied 2500 of 2500 bytes to" plus the target, followed by the written-document line with the image id. A reopened document that lacks zjzData still shows the same blank screen, but the log now reads "reopen document: parse failed for" plus the path, with the JSONException attached.

Edge cases: the byte counter is a long, so large files cannot overflow it. The helper handles empty paths and content URIs without touching the file system. File.length returns 0 for missing files instead of throwing, so describing a path never raises. In saveClick, the starting line checks fragments for null before reading its size. saveClick itself keeps its existing behaviour when fragments is null. markPaid calls saveClick(null), so its saves now show up in the log, but the payment handling, onResume and the VIP checks stay exactly as they are.

A test should pin down that the file-copy branch still produces an identical image and that copied stays false for a missing source. It should check that the reopen branch still finishes on an empty img array and still leaves the screen without pages on bad JSON. For saveClick, it should confirm the same number of images and one type 0 document. Each case should emit the expected tagged line naming the path involved.

@@ -62,6 +62,8 @@
 
 
     public static final int DEFAULT_INDEX = 0;
+    /** Log tag shared by the copy, load and save steps of this screen. */
+    private static final String TAG = "ZjzSaveActivity";
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     /**
@@ -141,7 +143,8 @@
             File file = new File(StringUtils.newBuilder(savePath, "/").append(getString(R.string.cardBag)).append("/")
                     .append(getString(R.string.doc_zjz)).toString());
             if (!file.exists()) {
-                file.mkdirs();
+                boolean made = file.mkdirs();
+                Log.d(TAG, "document folder created=" + made + ": " + file.getAbsolutePath());
             }
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The document name is the localized new-file string, a space, then the current time
@@ -153,6 +156,7 @@
             // document's img array, which is how a reopened document finds its image again.
             String id = FileUtils.generateTimestampId();
             String imagePath = FileUtils.getImageDataPath(id);
+            Log.d(TAG, "copy photo: source=" + tempPath + ", target=" + imagePath + ", document=" + newPath);
             //copy file
             boolean copied = false;
             try {
@@ -160,37 +164,44 @@
                     String sourcePath = tempPath;
                     app.util.FileUtils.copyContentUri(this, sourcePath, imagePath);
                     copied = true;
+                    Log.d(TAG, "copy photo: content uri copied, target " + describeFile(imagePath));
+                    if (new File(imagePath).length() == 0) {
+                        Log.w(TAG, "copy photo: target is empty after content uri copy: " + imagePath);
+                    }
                 } else {
                     String sourcePath = tempPath;
                     File sourceFile = new File(sourcePath);
                     // Each failed check only logs, leaving copied false so no document is written
                     // for a missing, non-file or unreadable source.
                     if (!sourceFile.exists()) {
-                        Log.e("--Method--", "copyFile:  oldFile not exist.");
+                        Log.e(TAG, "copyFile: source does not exist: " + sourcePath);
                     } else if (!sourceFile.isFile()) {
-                        Log.e("--Method--", "copyFile:  oldFile not file.");
+                        Log.e(TAG, "copyFile: source is not a file: " + sourcePath);
                     } else if (!sourceFile.canRead()) {
-                        Log.e("--Method--", "copyFile:  oldFile cannot read.");
+                        Log.e(TAG, "copyFile: source cannot be read: " + sourcePath);
                     } else {
                         FileInputStream input = new FileInputStream(sourcePath);
                         FileOutputStream output = new FileOutputStream(imagePath);
                         byte[] buffer = new byte[1024];
                         int byteRead;
+                        long totalBytes = 0;
                         // read returns the number of bytes read, or -1 at the end; writing only
                         // byteRead bytes keeps the last partial chunk exact, e.g. a 2500-byte file
                         // is copied as 1024, 1024 and 452 bytes.
                         while (-1 != (byteRead = input.read(buffer))) {
                             output.write(buffer, 0, byteRead);
+                            totalBytes += byteRead;
                         }
                         input.close();
                         output.flush();
                         output.close();
                         copied = true;
+                        Log.d(TAG, "copyFile: copied " + totalBytes + " of " + sourceFile.length()
+                                + " bytes to " + imagePath);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("pdfscanner", "006---" + e.getMessage());
+                Log.e(TAG, "copy photo failed: source=" + tempPath + ", target=" + imagePath, e);
             }
             // The document records the image id, an empty text object, type 6 and the item
             // serialized by Gson, which the reopen branch below parses back into a ZjzItemBean.
@@ -206,16 +217,23 @@
                 // image; the pager is still set up from tempPath either way.
                 if (copied) {
                     FileUtils.writeText(newPath, docJson.toString());
+                    Log.d(TAG, "new document written: " + newPath + ", image id=" + id);
+                } else {
+                    Log.w(TAG, "new document skipped, photo copy failed: " + newPath);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "building new document failed: " + newPath, e);
             }
             setupPager();
         } else {
             //无临时图片，只有open path
             openListPath = getIntent().getStringExtra("open_list_path");
+            Log.d(TAG, "reopen document: " + openListPath);
             if (!TextUtils.isEmpty(openListPath)) {
                 String content = FileUtils.readTextFile(openListPath);
+                if (TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "reopen document: no content read from " + describeFile(openListPath));
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     JSONArray imgArray = jsonObject.getJSONArray("img");
@@ -224,20 +242,28 @@
                         // The image path is rebuilt as the image data folder plus the first stored
                         // id, matching how onCreate named the copy.
                         tempPath = FileUtils.getImageDataPath("") + "/" + fileName;
+                        if (!new File(tempPath).exists()) {
+                            Log.w(TAG, "reopen document: image file missing: " + tempPath);
+                        }
                         String zjzData = jsonObject.getString("zjzData");
                         Gson gson = new Gson();
                         item = gson.fromJson(zjzData, ZjzItemBean.class);
                         selectColorId = item.select_color_id;
+                        Log.d(TAG, "reopen document: image=" + describeFile(tempPath) + ", color="
+                                + selectColorId + ", images=" + imgArray.length());
                         setupPager();
                     } else {
                         // An empty img array leaves nothing to show, so the screen closes; a JSON
-                        // parse failure is only printed, and setupPager is not reached.
+                        // parse failure is only logged, and setupPager is not reached.
+                        Log.e(TAG, "reopen document: empty img array in " + openListPath);
                         ToastUtil.showMessageIfNotEmpty(this, "加载错误");
                         finish();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reopen document: parse failed for " + openListPath, e);
                 }
+            } else {
+                Log.w(TAG, "reopen document: neither tempPath nor open_list_path given, nothing to show");
             }
         }
     }
@@ -284,11 +310,30 @@
         // one tab per adapter item and keeps tabs and pages in sync.
         tabMediator.attach();
         viewPager.registerOnPageChangeCallback(pageChangeListener);
+        Log.d(TAG, "pager ready: pages=" + fragments.size() + ", tabs=" + tabTitles.size()
+                + ", path=" + tempPath + ", color=" + selectColorId);
+    }
+
+    /**
+     * Summarises a local file for the log: whether it exists, its length and whether it can be
+     * read. Content URIs are returned as they are, since they have no local file to inspect.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "<empty path>";
+        }
+        if (path.startsWith("content")) {
+            return path + " (content uri)";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", length=" + file.length()
+                + ", canRead=" + file.canRead() + ")";
     }
 
     public void previewClick(View view) {
         // Nothing to preview when no photo path is known.
         if (TextUtils.isEmpty(tempPath)) {
+            Log.w(TAG, "previewClick: no photo path, nothing to preview");
             return;
         }
         Intent intent = new Intent();
@@ -356,14 +401,23 @@
         try {
             JSONObject docJson = new JSONObject();
             JSONArray imageIds = new JSONArray();
+            Log.d(TAG, "saveClick: pages=" + (fragments == null ? "none" : String.valueOf(fragments.size()))
+                    + ", hd=" + hdCheckBox.isChecked());
             // Each page renders its own bitmap, in high resolution when the HD box is ticked,
             // which is written under a new timestamp id; the ids are added in pager order.
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = (Fragment) fragments.get(i);
                 BaseFragment baseFragment = (BaseFragment) fragment;
                 Bitmap bitmap = baseFragment.getBitmap(hdCheckBox.isChecked());
+                if (bitmap == null) {
+                    Log.w(TAG, "saveClick: page " + i + " returned no bitmap");
+                } else {
+                    Log.d(TAG, "saveClick: page " + i + " bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 String id = FileUtils.generateTimestampId();
-                FileUtils.writeBitmap(bitmap, FileUtils.getImageDataPath(id));
+                String imagePath = FileUtils.getImageDataPath(id);
+                FileUtils.writeBitmap(bitmap, imagePath);
+                Log.d(TAG, "saveClick: page " + i + " id=" + id + " written to " + describeFile(imagePath));
                 imageIds.put(id);
             }
             // Unlike the type 6 record from onCreate, this is a type 0 document with no zjzData,
@@ -374,8 +428,9 @@
             String newName = getString(R.string.doc_zjz) + dateFormat.format(new Date());
             String path = FileUtils.getJsonDataPath(newName);
             FileUtils.writeText(path, docJson.toString());
+            Log.d(TAG, "saveClick: document written: " + path + ", images=" + imageIds.length());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveClick: building document failed", e);
         }
     }
 
